In the class that builds TncViewModel, createViewModel and the companion's create write every dependency name twice in the calls they forward, and createViewModel also qualifies each property with a this that distinguishes nothing. Adding or renaming a dependency therefore means more edits than it should. Each forwarded dependency should be written once per call, with the same signatures, the same resolution order and the same resulting objects.

createViewModel forwards six values to newInstance, and the companion's create forwards five providers to the TncViewModelProvider constructor. Both use named arguments whose names match the values, so the code reads as skipDigestUseCase = this.skipDigestUseCase.get() in one place and skipDigestUseCase = skipDigestUseCase in the other. The name on the left adds nothing that the value does not already say. The this qualifier does no work either, because the only parameter of createViewModel is digestViewModel, and it shadows none of the properties being read.

I want to pass these arguments by position and drop the qualifier. The usual objection is that positional arguments can be swapped silently, but that needs two parameters that accept each other's type. Here each dependency has its own type: a swap of the two use cases, or of the two mappers, is rejected by the compiler. In create the check is stricter still, since every argument is a Provider of a different type. That reason is not obvious at a glance, so I will put a short comment in each call. It also warns whoever later adds a second dependency of an existing type that names would be needed again.

The alternative is to drop one of the forwarding functions altogether. I reject it because create is the entry point that SportComponent calls from Java, and newInstance may be used elsewhere too, which would have to be checked first. Shortening the calls gets rid of the repetition without touching any signature. The constructor call to TncViewModel is a separate matter: its parameter order belongs to another class, so I leave that call out of this change.

Evaluation order is the detail to watch. Kotlin evaluates arguments in the order in which they are written, so the new call must keep the present sequence of get() calls: context, viewStateConverter, validateDigestTncUseCase, skipDigestUseCase, digestViewStateConverter. As an example, take a context provider that returns C and a caller that passes D as digestViewModel. Today newInstance receives C as context and D as digestViewModel, followed by the four resolved dependencies. With positional arguments it receives C first and D second, followed by the same four in the same order. If the skipDigestUseCase provider throws, the three providers before it have already been read and digestViewStateConverter has not, both now and afterwards. create still passes on the provider objects it was given and calls get() on none of them.

Callers notice nothing, so TncPresenterFactory, which calls createViewModel with a DigestViewModel, needs no change. The compiler covers the argument order, which leaves little for a test to prove. If one is wanted, it could use counting providers and pin down that create reads none of them, and that each createViewModel call reads every provider exactly once, in the sequence above.

@@ -33,12 +33,15 @@
     internal fun createViewModel(
         digestViewModel: DigestViewModel,
     ): TncViewModel = newInstance(
-        context = this.context.get(),
-        digestViewModel = digestViewModel,
-        viewStateConverter = this.viewStateConverter.get(),
-        validateDigestTncUseCase = this.validateDigestTncUseCase.get(),
-        skipDigestUseCase = this.skipDigestUseCase.get(),
-        digestViewStateConverter = this.digestViewStateConverter.get()
+        // Passed by position: every parameter has a different type, so arguments in the wrong
+        // order do not compile. Name them again if two parameters ever share a type. The
+        // providers are read in the order written here.
+        context.get(),
+        digestViewModel,
+        viewStateConverter.get(),
+        validateDigestTncUseCase.get(),
+        skipDigestUseCase.get(),
+        digestViewStateConverter.get()
     )
 
     companion object {
@@ -54,11 +57,13 @@
             skipDigestUseCase: Provider<SkipDigestUseCase>,
             digestViewStateConverter: Provider<DigestUiStateMapper>,
         ) = TncViewModelProvider(
-            context = context,
-            viewStateConverter = viewStateConverter,
-            validateDigestTncUseCase = validateDigestTncUseCase,
-            skipDigestUseCase = skipDigestUseCase,
-            digestViewStateConverter = digestViewStateConverter
+            // Passed by position, as in createViewModel: each Provider has a different type
+            // argument, so a swapped pair does not compile.
+            context,
+            viewStateConverter,
+            validateDigestTncUseCase,
+            skipDigestUseCase,
+            digestViewStateConverter
         )
 
         // This is not JvmStatic, so Java reaches it only through Companion. It takes resolved
